Let the route map show only part of a schedule. Today `update` always draws every section, so a screen that is about one leg, or about the rest of a journey already under way, still gets all the markers and lines of the whole route. Whoever creates a `RouteSourceUpdate` should be able to limit it to a run of consecutive sections, given by their indexes in the schedule. Symbols and lines must cover the same sections, with the start marker on the first one drawn and the destination marker at the end of the last. Indexes without a section are ignored. Without a limit, the map stays as it is.

`RouteSourceUpdate` takes a plugin and a `ScheduleInfo`, and `update` treats the schedule as a single unit. The symbol half copies `scheduleInfo.schedule.sections` into `sections`, and the line half walks `scheduleInfo.schedule.sections` again to turn each path part into a feature. Neither half can leave a section out, so a caller who cares about one leg has no way to say so.

The simplest workaround would be for the caller to build a shortened `ScheduleInfo`. I don't like that, because the position of a section carries meaning here. The path info icons use the index to keep their ids unique per section, as the comment in that block says. In a shortened schedule, the original section 1 would become section 0 and take over the id that the real section 0 had on the full map. The same id would then stand for two different sections, depending on what was drawn last. The selection therefore belongs in this class, where the original index is still known.

I add an optional third constructor parameter, `sectionRange`, of type `IntRange?` with a default of null, where null means the whole schedule. `ScheduleSelectionAction` also constructs this class, probably with just the plugin and the schedule, and such a call keeps compiling and keeps drawing everything. A lone start index would be enough for the rest of a journey, but it could not isolate a leg in the middle. A range covers both needs: `1..1` is one leg, and `1..Int.MAX_VALUE` is everything from section 1 onward.

The selection lives in a small private function, `selectSections`, which calls `withIndex` on the schedule's sections first and filters afterwards. The order matters, because each entry then keeps its index in the whole schedule. Filtering first and numbering afterwards would bring back the shifted ids that I want to avoid. I also prefer the filter to `subList`, which throws when its bounds do not fit the list, whereas a membership test just finds fewer matches.

`update` calls `selectSections` once, before it looks up the symbol source, and both halves use the result. The line half runs even when the symbol source is missing, so the selection has to sit outside that condition. Sharing one list also rules out a map where the markers describe one part of the trip and the lines another. The local `sections` becomes the plain values of the selected entries, so the code that reads `sections`, such as the destination marker with `sections.lastOrNull()`, follows the range without further changes. I still want to check that the line icons take their input from `sections` too.

The start marker needs a real decision. The present condition is `it.index == 0`, and with original indexes preserved, a range that begins at 1 would never satisfy it. The drawn part would open with a change marker, which suggests an earlier leg that is not on the map. I compare with the index of the first drawn section instead. Without a range that index is 0 whenever there is a section at all, so the result is the same as today. Calling `first()` there is safe, because the lambda only runs when the list has at least one entry.

Take a schedule of three sections whose paths are all non-empty. At present section 0 gets `START_MARKER_SPRITE_ID`, sections 1 and 2 get `CHANGE_MARKER_SPRITE_ID`, and the path parts of all three become lines. With `sectionRange` left at null, the new code gives exactly that. With `1..2`, section 1 gets the start marker, section 2 gets the change marker, and only the path parts of those two sections become lines. With `1..1`, section 1 gets the start marker at its first coordinate and the destination marker at its last.

Ranges that do not fit need no special handling. For the same schedule, `2..9` selects only section 2, and `5..6` selects nothing. In that second case `sections.lastOrNull()` is null, so there is no destination marker, and the line source receives an empty collection. An empty range behaves the same way. That seems better than an exception for what is only a display choice.

One existing rule carries over. If the first drawn section has an empty path, it yields no marker, and the start marker does not move on to the next section. Today the same happens when section 0 has an empty path. Changing that would alter the full map as well, so I leave it and state the rule in terms of drawn sections. The other comments that speak of all sections, or of the last one, need the same correction.

Tests should pin down the default first: the features for a schedule without a range must match today's, including which section gets the start marker. After that come a range that starts above 0, a single section, and a range past the end, each checked on both sources. A further case should confirm that under `1..2` the path info icon of section 1 still uses index 1, since that is the detail a later simplification could most easily break.

@@ -2,7 +2,8 @@
  * Rebuilds the map data for one ScheduleInfo using the style and context of RouteMapPlugin. update
  * first fills SYMBOL_SOURCE with icon and marker features, then fills ROUTE_LINE_SOURCE with one
  * line feature per path part. If SYMBOL_SOURCE is missing, symbols are skipped but lines are still
- * updated.
+ * updated. When a section range is given, both sources get only the sections whose index lies in
+ * that range.
  */
 package app.route.map
 
@@ -26,24 +27,46 @@
 import de.zenbetro.info.repositories.repository.privarel.model.route.Section
 import ui.component.ConfigAction
 
-class RouteSourceUpdate(private val plugin: RouteMapPlugin, private val scheduleInfo: ScheduleInfo) {
+/**
+ * Draws a schedule, or a run of its sections, on the route map.
+ *
+ * @param sectionRange indexes of the sections to draw, counted over the whole schedule, or null to
+ * draw all of them. 1..1 draws a single leg and 1..Int.MAX_VALUE everything from section 1 onward.
+ * The drawn part looks like a route of its own, with a start marker and a destination marker.
+ */
+class RouteSourceUpdate(
+    private val plugin: RouteMapPlugin,
+    private val scheduleInfo: ScheduleInfo,
+    private val sectionRange: IntRange? = null
+) {
+    /**
+     * Returns the sections to draw, each with its index in the whole schedule. Indexes in the range
+     * that have no section are ignored, so the result can be empty.
+     */
+    private fun selectSections(): List<IndexedValue<Section>> =
+        scheduleInfo.schedule.sections
+            .withIndex()
+            .filter { sectionRange == null || it.index in sectionRange }
+
     /**
      * Returns the value of featureCollection on ROUTE_LINE_SOURCE, or null when that source is
      * absent.
      */
     fun update(): GeoJsonSource? {
         val style = plugin.style
+        // One selection serves both sources, so symbols and lines always cover the same sections.
+        val drawnSections = selectSections()
         val symbolSource = style.getSource("SYMBOL_SOURCE") as? GeoJsonSource
         if (symbolSource != null) {
-            val sections: List<Section> = scheduleInfo.schedule.sections
+            val sections: List<Section> = drawnSections.map { it.value }
             // Features are added in this order: path info icons, start and change markers, line
             // icons, then the destination marker.
             val symbolFeatures: List<Feature> = buildList {
-                val sectionList = sections
                 val context = plugin.context
                 val isNightMode = context.isNightMode()
-                addAll(sectionList
-                    .withIndex()
+                // The index is the one in the whole schedule, so a section keeps its icon id
+                // whatever range is drawn.
+                addAll(drawnSections
                     .mapNotNull { (index, section) ->
                         section.takeIf { it.isPlatformType() }
                             ?.let {
@@ -71,19 +94,19 @@
                             }
                     }
                 )
-                addAll(sectionList
-                    .withIndex()
+                addAll(drawnSections
                     .mapNotNull {
                         // Sections with an empty path are skipped, because they have no first
                         // coordinate.
                         it.value.path.firstOrNull()
                             ?.let { coordinate ->
                                 when {
-                                    // Index comes from all sections, so only section 0 can get the
-                                    // bottom-anchored start marker. With three sections, 1 and 2
-                                    // get centered change markers. If section 0 has an empty path,
-                                    // no start marker appears.
-                                    it.index == 0 -> Pair("START_MARKER_SPRITE_ID", "ANCHOR_BOTTOM")
+                                    // Only the first drawn section can get the bottom-anchored
+                                    // start marker. With three sections and no range, 1 and 2 get
+                                    // centered change markers; with the range 1..2, section 1 gets
+                                    // the start marker. If the first drawn section has an empty
+                                    // path, no start marker appears.
+                                    it.index == drawnSections.first().index -> Pair("START_MARKER_SPRITE_ID", "ANCHOR_BOTTOM")
                                     else -> Pair("CHANGE_MARKER_SPRITE_ID", "ANCHOR_CENTER")
                                 }.let { anchorData ->
                                     coordinateToFeature(coordinate, LambdaDispatcher(8, anchorData.first, anchorData.second))
@@ -109,8 +132,8 @@
                         }
                 }
                 )
-                // The destination marker uses the last coordinate of the last section; nothing is
-                // added if there are no sections or the last path is empty.
+                // The destination marker uses the last coordinate of the last drawn section;
+                // nothing is added if no section is drawn or the last path is empty.
                 sections.lastOrNull()
                     ?.path
                     ?.lastOrNull()
@@ -128,10 +151,10 @@
             featureCollection(
                 FeatureCollection.fromFeatures(
                     buildList {
-                        // Each path part of every section becomes one line feature, in section
-                        // order.
-                        scheduleInfo.schedule.sections.forEach {
-                            it.pathParts.map { part ->
+                        // Each path part of every drawn section becomes one line feature, in
+                        // section order.
+                        drawnSections.forEach { (_, section) ->
+                            section.pathParts.map { part ->
                                 pathToFeature(part.coordinates) { CallbackWrapper(part, 19)(this) }
                             }
                                 .let(::addAll)
